The wrong-question store has no way to clear a subject's wrong questions in bulk. The only removal path is by a single questionId, and it deletes just one stored copy per call. Clearing a user's wrong-question list for an exam subject, or only one question type within it, would need the caller to list the rows and delete them one at a time. That includes calling repeatedly for duplicates.

I want the store itself to remove every matching row in one call, either for the whole subject or for one choice type. It should report how many rows it removed.

Today the class scopes every filtered finder by userId, examId and subjectId. It can find all rows for that scope, find the rows of one choiceType, count the scope by loading the rows and taking the list size, and fetch the first row for a questionId. Deletion exists only as deleteByQuestionId. It looks up the first matching row through executeQueryGetFirstEntry and, if there is one, calls dbExecutor.deleteById with that row's getDbId(). Its own comment already admits the limit: if a question was stored more than once, each call removes just one copy.

That leaves a real gap for the obvious "clear my wrong questions" action. To empty a subject, a caller has to go through the rows itself. Duplicates make this worse. The ScoreCardActivity flow checks findAllByQuestionId, deletes and then inserts, so it keeps duplicates down. Still, nothing in the store prevents them, and a bulk clear built on deleteByQuestionId would need loops until the lookup comes back null. The store already owns the queries for "all rows in the scope" and "all rows of one choiceType", so the bulk removal belongs next to them.

I want two public operations: one that removes every row for uId, eId and sId, and one that narrows that to a single choiceType. The second one matters because the exam screen loads its wrong questions per choice type through findAllByChiceTypeId. A user clearing one section should keep the others. Both return the number of rows removed. That gives callers a direct answer without a follow-up findAllCount, and it mirrors how findAllCount treats no matches as 0.

For the mechanism I stay with the calls this class already makes on DBExecutor. I reuse findAll and findAllByChiceTypeId to get the rows, and remove each with deleteById(FaltQuestion.class, getDbId()), exactly as deleteByQuestionId does. A SQL-level delete through SqlFactory might be faster. However, the class only ever uses SqlFactory.find, and I would rather not rely on a builder method I have not seen used here. Calling deleteByQuestionId per questionId is also wrong. It would repeat a lookup per row and, because of the first-entry behaviour, would leave duplicate copies behind unless it looped. Deleting by primary key walks every row exactly once, duplicates included.

To keep the two public methods from duplicating the loop, I put the iteration and counting in one private helper that takes the list and returns the count. Like findAllCount, it assumes executeQuery returns a list rather than null. That is consistent with how the class already treats it, and probably how the executor behaves.

Some edge cases. If no row matches, the helper iterates an empty list and returns 0, and nothing is touched. Rows of other users, exams or subjects are never selected, because the same where clauses as the finders are used. The choiceType variant leaves rows of other choice types in place. The existing methods keep their signatures and behaviour, so ExamActivity, ScoreCardActivity and the test that calls findAllByQuestionId compile and behave as before. The class header comment says deletion goes through the questionId lookup, which stops being the whole truth, so I reword it to mention the bulk removal.

Here is an example. User "1001", exam 2026 and one subject have three stored rows, two of them for the same questionId with one choiceType and one of another choiceType. Today, one deleteByQuestionId call for that question removes one row, and findAllCount still gives 2 afterwards. With the change, deleteAll for that scope returns 3, and findAllCount afterwards returns 0. deleteAllByChoiceType for the first type returns 2, and the third row survives, so findAllCount gives 1.

A test should store such duplicates across two choice types and check four things. deleteAllByChoiceType returns the number of rows of that type and leaves the other type intact. deleteAll returns the remaining count and empties the scope. A call on an empty scope returns 0. Rows of a different subject under the same user and exam are not touched by either call.

@@ -1,8 +1,9 @@
 /*
  * Stores FaltQuestion rows in the exam database through a DBExecutor from ExamDBHelper, following
  * the same pattern as the collection store. Each filtered finder is scoped by userId, examId and
- * subjectId and may narrow by choiceType or questionId, and deletion goes through the questionId
- * lookup.
+ * subjectId and may narrow by choiceType or questionId. Single deletion goes through the questionId
+ * lookup; bulk deletion removes every row of the scope, or of one choiceType within it, and reports
+ * how many rows were removed.
  */
 package com.allenex.app.xiandishui.view.exams.db;
 
@@ -44,6 +45,14 @@
         return dbExecutor.executeQuery(sql);
     }
 
+    /**
+     * Removes every stored row of one choiceType for the user, exam and subject, duplicates
+     * included. Rows of other choice types are kept. Returns how many rows were removed.
+     */
+    public int deleteAllByChoiceType(String uId, int eId, int sId, int choiceType) {
+        return deleteRows(findAllByChiceTypeId(uId, eId, sId, choiceType));
+    }
+
     public List<FaltQuestion> findAll(String uId, int eId, int sId) {
         sql = SqlFactory.find(FaltQuestion.class).where("userId=? and examId=? and subjectId=?", new Object[]{uId, eId, sId});
         return dbExecutor.executeQuery(sql);
@@ -55,6 +64,14 @@
     public int findAllCount(String uId, int eId, int sId) {
         sql = SqlFactory.find(FaltQuestion.class).where("userId=? and examId=? and subjectId=?", new Object[]{uId, eId, sId});
         return dbExecutor.executeQuery(sql).size();
+    }
+
+    /**
+     * Removes every stored row for the user, exam and subject, including repeated copies of the
+     * same question. Returns how many rows were removed; no matches gives 0.
+     */
+    public int deleteAll(String uId, int eId, int sId) {
+        return deleteRows(findAll(uId, eId, sId));
     }
 
     /**
@@ -75,4 +92,16 @@
             dbExecutor.deleteById(FaltQuestion.class, faltQuestion.getDbId());
         }
     }
+
+    /**
+     * Deletes each given row by its dbId and returns how many were deleted.
+     */
+    private int deleteRows(List<FaltQuestion> rows) {
+        int removed = 0;
+        for (FaltQuestion faltQuestion : rows) {
+            dbExecutor.deleteById(FaltQuestion.class, faltQuestion.getDbId());
+            removed++;
+        }
+        return removed;
+    }
 }
